Opening a message makes the screen wait for storage: the database is opened and the message is read on the main thread before anything can be drawn. On a slow device, or when the database needs setting up first, the app freezes at that moment. The screen should appear at once with the message id and fill in the rest when the message arrives. Until then the seen checkbox and saving may be inactive. An unsaved tick must survive rotation, and leaving early must not leave the database open.

In onCreate the activity builds a Conexao, calls getWritableDatabase on it, creates the CadMensagensDAO and calls getCadMensagem, all on the main thread. Android draws the first frame only after onCreate returns, so all of that storage work sits between the user's tap and a visible screen. getWritableDatabase is probably the costlier half, because it opens the file and, if Conexao is an ordinary open helper, is also where creation or a version upgrade happens. This runs every time a message is opened, which makes it the path worth improving here.

The fix I want is to move opening and reading to a worker thread and return to the main thread only with finished objects. Building Conexao itself stays on the main thread, since constructing a helper is normally cheap and the calls to Util then run where they run today. A plain Thread with runOnUiThread is enough: there is one job, no progress and no queue to share. Trimming small work around the text fields instead would leave the wait on storage in place, and a read-only handle would not help because the same handle is needed for the later update.

With an ID_MSG of 7, the present lines open the database, read message 7, and only afterwards set "Id: 7", so nothing is visible until the read ends. With the new lines onCreate starts the worker, finds the views, sets "Id: 7" and returns. The remaining fields are filled when exibeMensagem receives the handle, the DAO and the bean. That call is posted from the worker, so it cannot run before onCreate has finished finding the views.

The new gap between drawing and loading needs care. A tap on the checkbox in that window would have no bean to act on, so the box is disabled in onCreate and enabled once the message is there. A tap on save in that window would offer to store a message that is not loaded, so onSalvarClick returns while cadMensagensBean is null. Leaving the screen does not depend on the message.

Rotation is the less obvious trap. The platform restores a checkbox's state after onCreate, which today happens when the bean is already loaded. Once loading is late, the stored value would overwrite the restored tick. So I keep the bean's visto under "VISTO" in the saved state and apply it to the freshly loaded bean before the fields are shown. Say the database holds "N" and the user has ticked the box without saving: the saved state carries "S", the new load brings "N", and the bean becomes "S" again. If a second rotation comes before the load ends, the pending value is passed on rather than lost.

The handle needs a clear owner as well. At present onDestroy closes dbSQLite unconditionally, which is safe only because onCreate has always assigned it. Now the activity may be destroyed while the worker is still reading. onDestroy therefore sets destruida and closes the handle only if it has arrived; otherwise exibeMensagem sees the flag, closes the handle it was given and touches nothing else. Both methods run on the main thread, so the flag needs no locking, and exactly one of them closes the handle after a successful load.

The way in does not change. Util starts this activity with an ordinary Intent, and ID_MSG is read as before with 0 as its default. An id with no message presumably still fails when the bean is used, only slightly later. What I would still check is that the CadMensagensDAO constructor, getCadMensagem and Conexao show no interface elements of their own, since they would now do so off the main thread.

A test should hold the read back and confirm that the id is shown, the box is disabled and a save tap does nothing, then release it and confirm that the fields fill and the box works. It should also recreate the activity with an unsaved tick, both after and during loading, and expect the tick to survive. Finally, it should destroy the activity during the read and check that the handle ends up closed.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored message and lets the user mark it as seen. onCreate loads the message by the
- * "ID_MSG" extra through CadMensagensDAO over a writable SQLite handle. Ticking the checkbox only
+ * Shows one stored message and lets the user mark it as seen. onCreate starts a thread that loads
+ * the message by the "ID_MSG" extra through CadMensagensDAO over a writable SQLite handle, and
+ * exibeMensagem fills the screen when it is ready. Ticking the checkbox only
  * changes the in-memory bean; the change reaches the database only through the confirmation
  * callback in onSalvarClick. The handle stays open for that update and is closed in onDestroy.
  */
@@ -35,6 +36,11 @@
 
     private TextView txvIdMsg,txvDataMsg,txvAssuntoMsg,txvTextoMsg;
     private CheckBox checBoxVistaMsg;
+
+    // Unsaved "visto" value of the previous instance, applied once the message is loaded.
+    private String vistoPendente;
+    private boolean destruida = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +48,27 @@
 
         // Is 0 when no "ID_MSG" is passed. The bean loaded for it is dereferenced directly, so
         // callers must pass the id of an existing message.
-        int id_msg = getIntent().getIntExtra("ID_MSG", 0);
+        final int id_msg = getIntent().getIntExtra("ID_MSG", 0);
 
-        // realiza a conexão com o banco de dados
-        Conexao conexao = new Conexao(this, Util.getDataBaseName(this), null, Util.getVersaoDB());
-        dbSQLite = conexao.getWritableDatabase();
+        if (savedInstanceState != null)
+            vistoPendente = savedInstanceState.getString("VISTO");
 
-        cadMensagensDAO = new CadMensagensDAO(this,dbSQLite);
-        cadMensagensBean = cadMensagensDAO.getCadMensagem(id_msg);
+        // realiza a conexão com o banco de dados fora da thread principal
+        final Conexao conexao = new Conexao(this, Util.getDataBaseName(this), null, Util.getVersaoDB());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SQLiteDatabase db = conexao.getWritableDatabase();
+                final CadMensagensDAO dao = new CadMensagensDAO(EditaMensagemActivity.this, db);
+                final CadMensagensBean bean = dao.getCadMensagem(id_msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exibeMensagem(db, dao, bean);
+                    }
+                });
+            }
+        }).start();
 
         txvIdMsg = (TextView) findViewById(R.id.txvIdMsg);
         txvDataMsg = (TextView) findViewById(R.id.txvDataMsg);
@@ -59,6 +78,28 @@
 
 
         txvIdMsg.setText("Id: "+ String.valueOf(id_msg));
+        checBoxVistaMsg.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("VISTO", cadMensagensBean != null ? cadMensagensBean.getVisto() : vistoPendente);
+    }
+
+    private void exibeMensagem(SQLiteDatabase db, CadMensagensDAO dao, CadMensagensBean bean) {
+        // The screen was left during the load, so onDestroy had no handle to close.
+        if (destruida) {
+            db.close();
+            return;
+        }
+        dbSQLite = db;
+        cadMensagensDAO = dao;
+        cadMensagensBean = bean;
+        if (vistoPendente != null)
+            cadMensagensBean.setVisto(vistoPendente);
+        checBoxVistaMsg.setEnabled(true);
+
         int ano = cadMensagensBean.getData().getYear();
         int mes = cadMensagensBean.getData().getMonth();
         int dia = cadMensagensBean.getData().getDay();
@@ -105,6 +146,10 @@
 
     public void onSalvarClick(View view){
 
+        // Nothing to save while the message is still loading.
+        if (cadMensagensBean == null)
+            return;
+
         // The update, RESULT_OK and finish all run inside the callback given to Util.msgConfirm,
         // so the caller sees RESULT_OK only after a save.
         Util.msgConfirm(this, "Deseja salvar os dados?", new DialogInterface.OnClickListener() {
@@ -139,7 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closed after super.onDestroy, so cadMensagensDAO must not be used after this.
-        dbSQLite.close();
+        destruida = true;
+        // Closed after super.onDestroy, so cadMensagensDAO must not be used after this. Still null
+        // during the load; exibeMensagem then closes the handle.
+        if (dbSQLite != null)
+            dbSQLite.close();
     }
 }
